The introduction of the shelf-ID change tool says what the tool does but not which steps follow, so users press Start without knowing how much work lies ahead. It should also list the coming steps by title, in order, and always match the steps the tool really has.

The first step is an instruction view whose text is one fixed HTML string: it says that the tool changes the shelf ID and edits the adjacencies, asks the user to log in to the NE, and offers Start. Nothing in it says what comes next, although the steps registered right after it select a shelf, deal with DOC logins and collect data. Somebody planning this work wants that outline before starting, not one step at a time.

The titles already exist in TITLES, and each step is registered with its entry from there. I therefore build the outline from that array when the introduction is created. Typing the titles into the introduction would be shorter, but it would be a second copy that goes stale as soon as a step is renamed or inserted. The loop begins at index 1, because the introduction need not announce itself. An ordered list then numbers each entry with its own array index, which is easy to check.

Today the text ends with "Log in to the NE before you start." and the closing html tag. With the new lines, the same sentence is followed by a short lead-in and the list, and the closing tag comes last. If the titles were A, B and C, the list part would be `<ol><li>B</li><li>C</li></ol>`; with A alone it would be an empty list. Titles go in unescaped, so one containing an ampersand or angle bracket could garble the text; I state that limit in the helper's comment rather than add escaping for constants we write ourselves.

The Start label, the registration order and getNumberOfSteps stay as they are, which matters because ReconfigToolCommon derives its last step index and a loop bound from that count. A test should pin that the list leaves out the first title, holds all the others in array order, and sits inside the html element. The text becomes noticeably taller, so it still has to be checked that the instruction view shows it without clipping.

@@ -34,12 +34,25 @@
     }
 
     /**
+     * Lists every title after the first for the introduction's text, in the order the user meets
+     * the steps. Titles go into the HTML as they stand, so they must hold no markup characters.
+     */
+    private static String getOverviewHtml() {
+        final StringBuilder html = new StringBuilder("<br><br>These steps follow:<ol>");
+        for (int i = 1; i < TITLES.length; i++) {
+            html.append("<li>").append(TITLES[i]).append("</li>");
+        }
+        return html.append("</ol>").toString();
+    }
+
+    /**
      * ShelfIdChangeAction calls this when the tool is set up.
      */
     static void addSteps(final ReconfigController c) {
         c.addStep(TITLES[0], new InstructionStepView(
                 "<html>This tool changes the shelf ID of a shelf of a TID-consolidated NE and edits every adjacency "
-                + "that names the old ID. Log in to the NE before you start.</html>", "Start"));
+                + "that names the old ID. Log in to the NE before you start."
+                + getOverviewHtml() + "</html>", "Start"));
         c.addStep(TITLES[1], new com.sellara.optical.viking.reconfig.tools.shelfId_change.steps.selectShelf.StepView(c));
         c.addStep(TITLES[2], new com.sellara.optical.viking.reconfig.tools.shelfId_change.steps.logIntoOOSDocs.StepView(c));
         c.addStep(TITLES[3], new com.sellara.optical.viking.reconfig.tools.shelfId_change.steps.dataCollection.StepView(c));
